The address pickers on the vehicle details form are barely covered. The shared form filler always confirms both address pickers where they open. The only time another province is chosen, it is the register address, turned by hand through the dialog's wheel inside one test. The record address is never moved, so nothing shows that a chosen record address is displayed, saved, kept apart from the register address and passed on to the photo page. The tests should make picking a province for either address a one-line step, and pin down how a chosen record address is handled on every save path.

The form filler, fillEveryRow, taps each address field in turn and immediately taps "完成". Both addresses are therefore confirmed at whatever the wheel shows when the dialog opens. The only place that picks a different province is inside detailsOfAPassedCheckAreSavedAndThePhotoPageOpens. There the test taps etActInstallCarAddress, pulls the latest dialog from ShadowDialog, finds R.id.options1, casts it to NumberPicker, calls setValue(1) and taps "完成". After that the field reads "浙江省杭州市西湖区", and the saved record's register province, city and district join to "浙江省/杭州市/西湖区". For the record address the only assertion is that the saved record province is "广东省", which is its default.

That leaves a gap in the most error-prone part of the form. Two fields open the same kind of wheel and each feeds its own three stored fields. A form that dropped a changed record address when saving in the background would still pass every test. In the first test the register address changes and the record address stays at its default, so it cannot catch a changed record address being lost. Nothing ever moves the record address at all.

The first thing I want is a helper that turns an address picker to a given province. It taps the field, finds options1 in the latest dialog, asserts the wheel is there, sets the value and taps "完成". The inline sequence in the first test already shows this works. setValue(1) followed by "完成" gives "浙江省杭州市西湖区", so the picker probably reads the wheel's current value when it is confirmed rather than relying on a change callback. The helper keeps exactly that order. It takes the field's id name, because the same sequence serves etActInstallCarAddress and etActInstallRecordAddress alike. The assertNotNull on the wheel makes a wrong dialog or a missing options1 fail as an assertion on the wheel, not a NullPointerException from the setValue call.

I considered giving fillEveryRow two province parameters instead. That would change the one helper both saving tests rely on, and it would need a way to say "leave the wheel where it opens". setValue(0) is probably the opening position, but the tests have never shown that, and fillEveryRow's current behaviour of confirming at the initial selection is what the existing tests pin down. Picking again after filling is already the pattern the first test uses. So fillEveryRow stays as it is. Only its comment changes: it currently says the register address is picked again later in the first test, and it should now say that tests needing another province pick it again with the helper.

A small text reader, textOf, sits beside the helper. The file repeats the cast-to-TextView, getText, toString chain, and the new assertions compare field text several times. The replaced inline block in the first test uses both helpers. Its behaviour does not change: the same field, the same wheel position 1, the same expected "浙江省杭州市西湖区".

Now the cases. The first new test fills the form for record 1004, moves only the record address to position 1 and checks that its field now reads "浙江省杭州市西湖区". It also checks that the register field still starts with "广东省". The record address confirmed at its opening position saves "广东省", so the register wheel probably opens there too. That assumption still has to be checked when the test first runs. The test then sends the form to the background through callActivityOnSaveInstanceState, idles as the first test does, and reads record("1004") back. The state should still be 4, as the first test shows for a background save. The record province should be "浙江省" and the register province "广东省". This covers the save path that runs without the user pressing anything, where a chosen address is easiest to lose.

The second new test takes the same start, taps "下一步" and expects RecordInfoActivity. Reading the stored record, the state should be 6, as in the first test. The record province should be "浙江省" and the register province should stay "广东省". The extra "installation_info" the photo page receives should carry "浙江省" as its record province and the same version as the stored record. The first test already checks that the version matches, so that check confirms the hand-over happens after the save and not from the stale form.

The first test gets one sharper check of its own. After it re-picks the register address, the record field should still start with "广东省". This is the mirror image of the new tests: moving one wheel must not move the other field's text. At the end of that test, the handed-on record's record province should equal "广东省", matching the stored value already asserted there.

The failed-check test also gains the record address. After fillEveryRow it picks position 1 for the record address. Once the network is restored and "下一步" goes through, record("1005") should have state 7 and record province "浙江省". This matters because the failed path stores a different state. The test already shows that going offline blocks the save and leaves the state at 5, and it should also show that the chosen address survives that detour once the save finally happens. I insert the pick straight after fillEveryRow and before the network is captured and cut. The offline and online steps and their messages stay as they are.

Here is an example. Today, filling every row and tapping "下一步" on record 1004 stores record province "广东省" and never exercises any other value. With the helper turning etActInstallRecordAddress to position 1 first, the field shows "浙江省杭州市西湖区". The stored record province becomes "浙江省" while the register province stays "广东省", and the record handed to the photo page carries "浙江省" as well. The register case is unchanged: position 1 on etActInstallCarAddress still shows "浙江省杭州市西湖区" and stores "浙江省/杭州市/西湖区".

The edge cases are mostly about assumptions. The record address picker is assumed to use the same dialog layout with an options1 wheel and the same province order as the register picker. The first test demonstrates this only for the register picker, so the record side is probably the same but needs checking. The helper's assertNotNull makes that failure obvious if it is not. For lisi's record 1005, the province at position 1 is assumed to be the same "浙江省", since the province list is probably static rather than per account.

The class comment at the top lists what the helpers do, so it should mention that an address picker can be turned to another province. The static helpers other install tests reuse, lookUp, record and network, keep their names and signatures. The new helper is private, like fillEveryRow, because it depends on the instance's phone. No new imports are needed: NumberPicker, R, ShadowDialog, TextView and assertNotNull are already imported.

Nothing is loosened. Every existing assertion keeps its expected value, and the replaced picker block in the first test performs the same taps and the same wheel change in the same order.

@@ -2,7 +2,8 @@
  * Tests the vehicle details form that opens after looking up a device whose order has finished its
  * check, passed or failed. A Phone logged in through AppStart finds views by id name or by text,
  * and fillEveryRow fills every row the form shows, using the pickers for colour, fuel, date,
- * venting and both addresses. Saves are confirmed by reading the stored record back with record,
+ * venting and both addresses; pickAddress turns either address picker to another province, so the
+ * register and record addresses can be told apart. Saves are confirmed by reading the stored record back with record,
  * not just the screen. lookUp, record and network are static so the other install tests can reuse
  * them.
  */
@@ -67,6 +68,23 @@
         // connection, and a test that cuts it must pass back the info it captured to restore it.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens the address picker behind a field, turns its province wheel to the given position and
+     * confirms. Position 1 is the province below the first, shown as 浙江省杭州市西湖区.
+     */
+    private void pickAddress(String field, int province) {
+        phone.tap(field);
+        NumberPicker provinces = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+        assertNotNull(provinces);
+        provinces.setValue(province);
+        phone.tap("完成");
+    }
+
+    /** The text a field shows now. */
+    private String textOf(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
     }
 
     private void fillEveryRow() {
@@ -87,8 +105,8 @@
         phone.tap("DOC+SCR");
         phone.type("etActInstallAddBaseQuality", "25000");
         phone.type("etActInstallAddPhone", "13912345678");
-        // Both address pickers are confirmed at their initial selection; the register address is
-        // picked again later in the first test.
+        // Both address pickers are confirmed at their initial selection; tests that need another
+        // province pick it again with pickAddress.
         phone.tap("etActInstallCarAddress");
         phone.tap("完成");
         phone.tap("etActInstallRecordAddress");
@@ -109,10 +127,10 @@
         assertEquals("WD615.47", record("1004").getEngineModel());
         assertEquals(4, record("1004").getState());
         // the register address picked again, a province further down its wheel
-        phone.tap("etActInstallCarAddress");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options1)).setValue(1);
-        phone.tap("完成");
-        assertEquals("浙江省杭州市西湖区", ((TextView) phone.find("etActInstallCarAddress")).getText().toString());
+        pickAddress("etActInstallCarAddress", 1);
+        assertEquals("浙江省杭州市西湖区", textOf("etActInstallCarAddress"));
+        // moving the register wheel leaves the record address as it was
+        assertTrue(textOf("etActInstallRecordAddress").startsWith("广东省"));
         phone.tap("下一步");
 
         assertTrue(phone.activity() instanceof RecordInfoActivity);
@@ -132,6 +150,43 @@
         InstallationInfo handedOn = (InstallationInfo) phone.activity().getIntent().getSerializableExtra("installation_info");
         assertEquals(saved.getVersion(), handedOn.getVersion());
         assertEquals(6, handedOn.getState());
+        assertEquals("广东省", handedOn.getVehicleRecordProvince());
+    }
+
+    @Test
+    public void aPickedRecordAddressIsSavedWhenTheFormGoesToTheBackground() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000006");
+        fillEveryRow();
+        // Only the record address is moved; the register address stays where its picker opened.
+        pickAddress("etActInstallRecordAddress", 1);
+        assertEquals("浙江省杭州市西湖区", textOf("etActInstallRecordAddress"));
+        assertTrue(textOf("etActInstallCarAddress").startsWith("广东省"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(phone.activity(), new Bundle());
+        phone.idle();
+        InstallationInfo kept = record("1004");
+        assertEquals(4, kept.getState());
+        assertEquals("浙江省", kept.getVehicleRecordProvince());
+        assertEquals("广东省", kept.getVehicleRegisterProvince());
+    }
+
+    @Test
+    public void aPickedRecordAddressIsSavedAndHandedToThePhotoPage() throws Exception {
+        phone = AppStart.loggedIn();
+        lookUp(phone, "860100000000006");
+        fillEveryRow();
+        pickAddress("etActInstallRecordAddress", 1);
+        phone.tap("下一步");
+
+        assertTrue(phone.activity() instanceof RecordInfoActivity);
+        InstallationInfo saved = record("1004");
+        assertEquals(6, saved.getState());
+        // The two addresses are stored apart: the record address moved, the register one did not.
+        assertEquals("浙江省", saved.getVehicleRecordProvince());
+        assertEquals("广东省", saved.getVehicleRegisterProvince());
+        InstallationInfo handedOn = (InstallationInfo) phone.activity().getIntent().getSerializableExtra("installation_info");
+        assertEquals("浙江省", handedOn.getVehicleRecordProvince());
+        assertEquals(saved.getVersion(), handedOn.getVersion());
     }
 
     @Test
@@ -150,6 +205,8 @@
         // reported.
         assertEquals("请输入车辆生产厂家", phone.toast());
         fillEveryRow();
+        // The record address is moved so that the failed-check save is shown to keep it.
+        pickAddress("etActInstallRecordAddress", 1);
         // Captured before the network is cut so that the same info can be restored afterwards.
         NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -163,6 +220,7 @@
         phone.tap("下一步");
         assertTrue(phone.activity() instanceof RecordInfoActivity);
         assertEquals(7, record("1005").getState());
+        assertEquals("浙江省", record("1005").getVehicleRecordProvince());
     }
 
     @Test
